The error and empty-state screens are each built by their own method, and every method repeats the same run of calls for the title, description, image, primary button and screen tracking. Nothing checks that the run is complete. A new screen can silently miss its button tag, and the two screens that are not tracked look like oversights. Make it impossible to define one of these screens without stating all of those parts, including whether it is tracked. Users must see the same texts, images, buttons and visibility as today, and tracking must report the same names.

Each full-screen state is built by one show method, and there are eleven of them, from showAddressNotFound to showStorePaused. Each one calls showPrimaryButton, fills the title and the description, calls setPrimaryButton with a label and a tag, and calls setImage. Nine of them then call cartViewModel.trackErrorScreen with a name, screenDeepLinkPath and sourceName. The calls come in a different order from one method to the next, so comparing two screens means reading both line by line.

The weakness is that this sequence exists only as a habit. If someone writes a twelfth screen and forgets setPrimaryButton, the code compiles, the button becomes visible, and it keeps whatever text the layout gives it. It also has no tag from this code, and the comment on setPrimaryButton says that the tag is the key onClick matches on. A forgotten setImage or setDescription is just as quiet.

Tracking has the same problem in a form that already causes doubt. showNoProducts and showNoNotification make no trackErrorScreen call. A comment on showNoProducts says so, but the body of showNoNotification simply ends after setImage. A reader cannot tell there whether the omission is a decision or a mistake. I want the untracked case to be written down at the place where the screen is defined.

So I put the shared parts behind one private method, showContent, with six required parameters: title, description, image, buttonLabel, buttonTag and trackingName. None of them has a default. Leaving one out becomes a compile error, which is exactly the check that is missing today. trackingName is nullable, and a screen that is not tracked has to pass null explicitly.

I considered a data class holding the content of each screen, with one function that renders it. It would give the same guarantee, but each object would be built and consumed in the same statement, so the class would add a type without adding safety. I also considered folding the eleven methods into one table keyed by screen type. Several screens do extra work, such as the previous-location text or the pending server error, and a table would need escape hatches for those. Named arguments on a plain function read nearly as well as a table, and the special cases stay where they are.

I deliberately leave most of the visibility calls in the show methods. They really do differ. showEmptyCart never touches the overlay, showStorePaused never touches the close icon, and showNoNotification leaves both the close icon and the secondary button alone. In those cases the layout decides, and I would have to check its defaults before choosing a value. The primary button is the one exception, because all eleven screens make it visible. That step therefore belongs in showContent, and showPrimaryButton has no further use.

The types of title and description need some care. Most screens pass the result of getString, but showUserBlocked passes the result of CommonUtils.fromHtmlCompat and showForceUpdate passes the result of CommonUtils.toSpannableWithIcon. A String parameter would reject styled text or tempt someone to flatten it with toString. I use CharSequence?, which is what a text view accepts, so markup and the icon survive and I do not introduce a new null check on those helpers' results.

showNoOrders has a smaller trap. It sets its title with setText and a resource id instead of a string. That call resolves the resource as text and keeps any styling in it, whereas getString would strip the styling. I therefore pass getText(StringResourceIds.ol_you_have_no_orders_label), so the title is the same even if the resource carries markup.

Order matters in only a few places. showNoInternet marks the last searched location as serviceable before it tracks the screen, so that call has to move ahead of showContent, which does the tracking last. showGenericError tracks "SERVER ERROR" and only then reads the pending genericErrorData, so showContent must come before that block. In showAddressNotFound I call showContent after the "MY PROFILE" branch, because tracking comes after that branch today. In showPreviousStoreError the location text is likewise still filled in before tracking runs.

Take showEmptyCart as an example. Under the present lines the button gets the empty_cart_button text and the tag "empty_cart_tag", the image is img_empty_cart, and trackErrorScreen receives "EMPTY CART" with the deep-link path and sourceName. Under the new lines the same values arrive as named arguments, showContent assigns them to the same views, and it makes one tracking call with "EMPTY CART". The description is still made visible by showHeaderView, and the overlay is still untouched.

Now take showNoProducts. Today it sets not_on_your_menu_yet, no_item_found_text_search, explore_now and the tag "no_product_found_tag", and it tracks nothing. Afterwards it passes the same four values plus trackingName = null, so the condition in showContent is false and again nothing is tracked. The difference is that the omission is now stated in the call itself.

One gap remains. The tag is still a String, so showContent can force a screen to supply one but cannot prove that onClick handles it. An enum would close that gap, but it would change the type of the value stored on the view, and other code may read that tag, which I would have to check first. I keep the strings exactly as they are and carry the warning about unlisted tags over to the comment on showContent. The comment on showNoOrders also needs new wording, because it refers to image helpers and setImage goes away.

The old setters, setImage, setDescription, setPrimaryButton and setErrorTitle, lose their last callers among the show methods, so I fold their bodies into showContent. Keeping them would leave the old piecemeal route open beside the new one. setSecondaryButton stays, because only showAddressNotFound labels that button. All the methods involved are private, so nothing outside the class can call them. A Robolectric test builds this activity from a started intent, and it is unaffected because the class and the way it is launched do not change.

A test should start the activity for each screen and pin down the title, description, primary button label, tag and visibility. It should also check the tracked name for the nine tracked screens and the absence of a tracking call for the no-products and no-notification screens. Two further cases are worth having. The address screen should hide its secondary button for a path that starts with "MY PROFILE" and label it otherwise. The no-internet screen should mark the location as serviceable before it tracks.

@@ -228,24 +228,32 @@
 
     }
 
-    private fun setImage(resource: Int) {
-        binding.eaIvErrorImageView.setImageResource(resource)
-    }
-
-    private fun setDescription(resource: String) {
-        binding.eaTvErrorDescription?.text = resource
-    }
-
-    /**
-     * The tag stored here is the key onClick matches on, so every screen that shows the primary
-     * button must set a tag listed in onClick's when; an unlisted tag makes the tap do nothing.
-     */
-    private fun setPrimaryButton(
-        resource: String,
-        tag: String,
+    /**
+     * Fills in the parts that every screen has, shows the primary button and tracks the screen.
+     * No parameter has a default, so a screen cannot leave one of these parts out by accident.
+     *
+     * The buttonTag stored here is the key onClick matches on, so it must be listed in onClick's
+     * when; an unlisted tag makes the tap do nothing. A null trackingName means that the screen is
+     * deliberately not tracked. The visibility of all other views is up to the calling method.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        image: Int,
+        buttonLabel: String,
+        buttonTag: String,
+        trackingName: String?,
     ) {
-        binding.eaBtnError?.text = resource
-        binding.eaBtnError?.tag = tag
+        binding.eaTvErrorTitle?.text = title
+        binding.eaTvErrorDescription?.text = description
+        binding.eaIvErrorImageView.setImageResource(image)
+        binding.eaBtnError?.text = buttonLabel
+        binding.eaBtnError?.tag = buttonTag
+        binding.eaBtnError?.visibility = View.VISIBLE
+
+        if (trackingName != null) {
+            cartViewModel.trackErrorScreen(trackingName, screenDeepLinkPath, sourceName)
+        }
     }
 
     /**
@@ -260,24 +268,13 @@
         binding.eaBtnErrorSecondary?.tag = tag
     }
 
-    private fun setErrorTitle(usrTitle: String) {
-        binding.eaTvErrorTitle?.text = usrTitle
-    }
-
     private fun showAddressNotFound() {
         // Shows both buttons; both carry the "address_not_found" tag, but only the primary
         // button's tag is read.
         showHeaderView()
         hideSubtitleView()
         hideOverlayView()
-        showPrimaryButton()
         showSecondaryButton()
-        setErrorTitle(getString(StringResourceIds.ea_empty_address_title))
-        setDescription(getString(StringResourceIds.ea_empty_address_desc))
-        setPrimaryButton(
-            getString(StringResourceIds.ea_address_error_button_label),
-            "address_not_found"
-        )
 
         // If the deep-link path starts with "MY PROFILE", the secondary add-address button is
         // removed; otherwise it is labelled for adding an address.
@@ -290,56 +287,63 @@
             )
         }
 
-        setImage(DrawableIds.img_empty_address_sure)
-        cartViewModel.trackErrorScreen("EMPTY ADDRESS", screenDeepLinkPath, sourceName)
+        showContent(
+            title = getString(StringResourceIds.ea_empty_address_title),
+            description = getString(StringResourceIds.ea_empty_address_desc),
+            image = DrawableIds.img_empty_address_sure,
+            buttonLabel = getString(StringResourceIds.ea_address_error_button_label),
+            buttonTag = "address_not_found",
+            trackingName = "EMPTY ADDRESS"
+        )
     }
 
     private fun showUserBlocked() {
         hideOverlayView()
         hideSubtitleView()
-        showPrimaryButton()
-        hideActionBlock()
-        setErrorTitle(getString(StringResourceIds.ea_blocked_error_title))
-        // The description string is run through fromHtmlCompat, so markup in the resource is
-        // rendered instead of shown as text.
-        binding.eaTvErrorDescription?.text = CommonUtils.fromHtmlCompat(getString(StringResourceIds.ea_blocked_error_description))
-        setPrimaryButton(
-            getString(StringResourceIds.ea_blocked_error_button_label),
-            "user_blocked_tag"
-        )
-        setImage(DrawableIds.img_user_blocked)
-        cartViewModel.trackErrorScreen("USER_BLOCKED", screenDeepLinkPath, sourceName)
+        hideActionBlock()
+        showContent(
+            title = getString(StringResourceIds.ea_blocked_error_title),
+            // The description string is run through fromHtmlCompat, so markup in the resource is
+            // rendered instead of shown as text.
+            description = CommonUtils.fromHtmlCompat(getString(StringResourceIds.ea_blocked_error_description)),
+            image = DrawableIds.img_user_blocked,
+            buttonLabel = getString(StringResourceIds.ea_blocked_error_button_label),
+            buttonTag = "user_blocked_tag",
+            trackingName = "USER_BLOCKED"
+        )
     }
 
     private fun showEmptyCart() {
         showHeaderView()
         hideSubtitleView()
-        showPrimaryButton()
-        hideActionBlock()
-        setPrimaryButton(getString(StringResourceIds.empty_cart_button), "empty_cart_tag")
-        setErrorTitle(getString(StringResourceIds.empty_cart_title))
-        setDescription(getString(StringResourceIds.empty_cart_desc))
-        setImage(DrawableIds.img_empty_cart)
-        cartViewModel.trackErrorScreen("EMPTY CART", screenDeepLinkPath, sourceName)
-    }
-
-    /**
-     * Neither showHeaderView nor the image helpers change visibility here, so the description's
-     * visibility is whatever the layout sets.
+        hideActionBlock()
+        showContent(
+            title = getString(StringResourceIds.empty_cart_title),
+            description = getString(StringResourceIds.empty_cart_desc),
+            image = DrawableIds.img_empty_cart,
+            buttonLabel = getString(StringResourceIds.empty_cart_button),
+            buttonTag = "empty_cart_tag",
+            trackingName = "EMPTY CART"
+        )
+    }
+
+    /**
+     * showHeaderView is not called here, so the description's visibility is whatever the layout
+     * sets.
      */
     private fun showNoOrders() {
         hideOverlayView()
         hideSubtitleView()
-        binding.eaTvErrorTitle?.setText(StringResourceIds.ol_you_have_no_orders_label)
-        setDescription(getString(StringResourceIds.ol_you_have_no_orders_desc))
-        showPrimaryButton()
-        hideActionBlock()
-        setPrimaryButton(
-            getString(StringResourceIds.ol_order_now_label),
-            "no_orders"
-        )
-        setImage(DrawableIds.img_empty_live_order)
-        cartViewModel.trackErrorScreen("EMPTY ORDERS", screenDeepLinkPath, sourceName)
+        hideActionBlock()
+        showContent(
+            // getText keeps any styling in the title resource, which getString would drop.
+            title = getText(StringResourceIds.ol_you_have_no_orders_label),
+            description = getString(StringResourceIds.ol_you_have_no_orders_desc),
+            image = DrawableIds.img_empty_live_order,
+            buttonLabel = getString(StringResourceIds.ol_order_now_label),
+            buttonTag = "no_orders",
+            trackingName = "EMPTY ORDERS"
+        )
     }
 
     /**
@@ -348,69 +352,67 @@
     private fun showNoProducts() {
         hideOverlayView()
         hideSubtitleView()
-        setErrorTitle(getString(StringResourceIds.not_on_your_menu_yet))
-        setDescription(getString(StringResourceIds.no_item_found_text_search))
-        showPrimaryButton()
-        hideActionBlock()
-        setPrimaryButton(
-            getString(StringResourceIds.explore_now),
-            "no_product_found_tag"
-        )
-        setImage(DrawableIds.img_error_no_product)
+        hideActionBlock()
+        showContent(
+            title = getString(StringResourceIds.not_on_your_menu_yet),
+            description = getString(StringResourceIds.no_item_found_text_search),
+            image = DrawableIds.img_error_no_product,
+            buttonLabel = getString(StringResourceIds.explore_now),
+            buttonTag = "no_product_found_tag",
+            trackingName = null
+        )
     }
 
     private fun showPreviousStoreError(previousLocation: String?) {
         hideOverlayView()
         hideSubtitleView()
         showHeaderView()
-        showPrimaryButton()
-        hideActionBlock()
-        setErrorTitle(getString(StringResourceIds.ea_store_error_previous))
-        setDescription(getString(StringResourceIds.ea_store_error_desc_previous))
-        setPrimaryButton(
-            getString(StringResourceIds.ea_store_error_button_label_previous),
-            "store_not_found_show_previous_store"
-        )
+        hideActionBlock()
         // Only this screen makes the previous-location text visible, and it shows the id passed
         // in.
         binding.tvPreviousLocation?.visibility = View.VISIBLE
         binding.tvPreviousLocation?.text = previousLocation
-        setImage(DrawableIds.img_no_store_found)
-        cartViewModel.trackErrorScreen("NO STORE FOUND", screenDeepLinkPath, sourceName)
+        showContent(
+            title = getString(StringResourceIds.ea_store_error_previous),
+            description = getString(StringResourceIds.ea_store_error_desc_previous),
+            image = DrawableIds.img_no_store_found,
+            buttonLabel = getString(StringResourceIds.ea_store_error_button_label_previous),
+            buttonTag = "store_not_found_show_previous_store",
+            trackingName = "NO STORE FOUND"
+        )
     }
 
     private fun showForceUpdate() {
         hideOverlayView()
         hideSubtitleView()
-        // The title is a spannable made from the string plus an icon drawable, not plain text.
-        binding.eaTvErrorTitle?.text = CommonUtils.toSpannableWithIcon(
-            this,
-            getString(StringResourceIds.ea_savor_new_flavour), getDrawable(DrawableIds.ic_eat_sure_icon)
-        )
-        setDescription(getString(StringResourceIds.ea_savor_new_flavour_desc))
-
-        setImage(DrawableIds.img_force_update)
-        showPrimaryButton()
-        hideActionBlock()
-        setPrimaryButton(
-            getString(StringResourceIds.ea_savor_flavor_update_btn),
-            "force_update_tag"
-        )
-        cartViewModel.trackErrorScreen("FORCE UPDATE", screenDeepLinkPath, sourceName)
+        hideActionBlock()
+        showContent(
+            // The title is a spannable made from the string plus an icon drawable, not plain text.
+            title = CommonUtils.toSpannableWithIcon(
+                this,
+                getString(StringResourceIds.ea_savor_new_flavour), getDrawable(DrawableIds.ic_eat_sure_icon)
+            ),
+            description = getString(StringResourceIds.ea_savor_new_flavour_desc),
+            image = DrawableIds.img_force_update,
+            buttonLabel = getString(StringResourceIds.ea_savor_flavor_update_btn),
+            buttonTag = "force_update_tag",
+            trackingName = "FORCE UPDATE"
+        )
     }
 
     private fun showGenericError() {
         hideOverlayView()
         showSubtitleView()
         showHeaderView()
-        showPrimaryButton()
-        hideActionBlock()
-        setErrorTitle(getString(StringResourceIds.ea_generic_error_title))
-        setDescription(getString(StringResourceIds.ea_generic_error_desc))
-        var buttonLabel = getString(StringResourceIds.reload_the_screen)
-        setPrimaryButton(buttonLabel, "generic_error_tag")
-        setImage(DrawableIds.img_server_error)
-        cartViewModel.trackErrorScreen("SERVER ERROR", screenDeepLinkPath, sourceName)
+        hideActionBlock()
+        showContent(
+            title = getString(StringResourceIds.ea_generic_error_title),
+            description = getString(StringResourceIds.ea_generic_error_desc),
+            image = DrawableIds.img_server_error,
+            buttonLabel = getString(StringResourceIds.reload_the_screen),
+            buttonTag = "generic_error_tag",
+            trackingName = "SERVER ERROR"
+        )
         // Reads the pending server error, reports it with the source (or "NULL"), then clears it
         // so the same error is not reported again when another generic screen appears.
         val genericError = cartViewModel.genericErrorData
@@ -424,29 +426,31 @@
         // The only screen that shows the lnrBack overlay; it also leaves the secondary button's
         // visibility untouched.
         showOverlayView()
-        showPrimaryButton()
-        setErrorTitle(getString(StringResourceIds.no_notification_text))
-        setDescription(getString(StringResourceIds.no_notification_desc_text))
-        setPrimaryButton(
-            getString(StringResourceIds.ea_address_error_button_label),
-            "no_notification_tag"
-        )
-        setImage(DrawableIds.img_notification)
+        showContent(
+            title = getString(StringResourceIds.no_notification_text),
+            description = getString(StringResourceIds.no_notification_desc_text),
+            image = DrawableIds.img_notification,
+            buttonLabel = getString(StringResourceIds.ea_address_error_button_label),
+            buttonTag = "no_notification_tag",
+            trackingName = null
+        )
     }
 
     private fun showNoInternet() {
         hideOverlayView()
         hideSubtitleView()
         showHeaderView()
-        showPrimaryButton()
-        hideActionBlock()
-        setPrimaryButton(getString(StringResourceIds.reload_the_screen), "no_internet")
-        setErrorTitle(getString(StringResourceIds.ea_no_internet_title))
-        setDescription(getString(StringResourceIds.ea_internet_error_description))
-        setImage(DrawableIds.img_no_internet)
-        // Marks the last searched location as serviceable before tracking the screen.
+        hideActionBlock()
+        // Marks the last searched location as serviceable before showContent tracks the screen.
         viewModel?.setLastSearchLocationServiceable(true)
-        cartViewModel.trackErrorScreen("NO INTERNET", screenDeepLinkPath, sourceName)
+        showContent(
+            title = getString(StringResourceIds.ea_no_internet_title),
+            description = getString(StringResourceIds.ea_internet_error_description),
+            image = DrawableIds.img_no_internet,
+            buttonLabel = getString(StringResourceIds.reload_the_screen),
+            buttonTag = "no_internet",
+            trackingName = "NO INTERNET"
+        )
     }
 
     /**
@@ -455,16 +459,15 @@
     private fun showStorePaused() {
         hideOverlayView()
         showHeaderView()
-        showPrimaryButton()
-        hideActionBlock()
-        setErrorTitle(getString(StringResourceIds.error_store_pause_title))
-        setDescription(getString(StringResourceIds.error_store_pause_desc))
-        setPrimaryButton(
-            getString(StringResourceIds.change_location),
-            "store_not_found_tag"
-        )
-        setImage(DrawableIds.ic_store_paused)
-        cartViewModel.trackErrorScreen("NO BRAND FOUND", screenDeepLinkPath, sourceName)
+        hideActionBlock()
+        showContent(
+            title = getString(StringResourceIds.error_store_pause_title),
+            description = getString(StringResourceIds.error_store_pause_desc),
+            image = DrawableIds.ic_store_paused,
+            buttonLabel = getString(StringResourceIds.change_location),
+            buttonTag = "store_not_found_tag",
+            trackingName = "NO BRAND FOUND"
+        )
     }
 
     /**
@@ -477,10 +480,6 @@
 
     private fun showSecondaryButton() {
         binding.eaBtnErrorSecondary?.visibility = View.VISIBLE
-    }
-
-    private fun showPrimaryButton() {
-        binding.eaBtnError?.visibility = View.VISIBLE
     }
 
     /**
